The options menu tests mostly check one direction of each feature. Search is tried only with a text that matches a single entry. Colour cancel checks only the stored preference, not what the screen shows. The settings test only switches options on. The mismatched-password case never recovers to a successful save. After returning from the home screen, only a wrong password is tried. Regressions in the way back, such as a flag that is never cleared, a cancelled colour that still repaints, or a correct re-entry that still closes the app, would go unnoticed. Each menu case should also be checked in its undo or recovery path.

Each menu case in this test class is exercised in only one direction. Search filtering is checked with "beach", which matches one entry, and with the empty text. No search matches entries on both days, and no search matches nothing at all. Those are the two cases where the per-day dots and the gallery could disagree with each other. With "office" there is one matching entry today and one on the other day. I expect the gallery to hold exactly that one entry, the other day to keep its blue dot, and today to keep its white dot. With a text like "nothing here", neither "beach walk" nor "office" matches, so the gallery count should drop to 0 and the other day's dot to 0. After that, the empty text must bring back the count of 2.

I add those two searches to the end of the existing search test and do not start a new one. They rely on the three photos and the activity that the test has already set up. They also need the "other" day computed at its top, which is 1, or 2 when today is the 1st. Finishing with another empty search leaves the test in the same state it ended in before. Today's dot under the no-match search is the one value I do not pin. The file only shows what today's cell looks like while at least one of its entries matches, and I do not want to guess whether an unmatched today shows nothing or some marker of its own.

In the colour test, the cancel step looks up the dialog twice through ShadowDialog.getLatestDialog(). It then only asserts that color_key is still "1". That proves the preference was not written. It does not prove the screen was left alone. A handler could repaint from the tapped colour before the cancel button is checked, and the preference assertion would still pass. I capture the dialog once, click red and then BtnCancel on it, and idle. Then I assert three more things: the dialog is no longer showing, BtnAdd still has camera_pink, and the other day's dot is still dot_pink. The method already declares a Dialog named dialog, so the captured one needs a different name, and I call it colours.

The restart part of the colour test reads back only BtnAdd and the dot after the new start. Before the restart it also checked BtnListM for list_green. Checking the same button after the restart confirms that every recoloured view takes the stored "3", not just the add button. That is one extra assertion next to the existing camera_green line.

The settings test is the biggest gap. It checks standbyoff_key, nomalcamera_key, startweek_key and touchsensitivity_key only as they are first switched on. It never reopens the screen, so nothing checks that the stored values show up there again. Nothing checks that unchecking standbyoff_key removes FLAG_KEEP_SCREEN_ON from the window. Nothing checks that a second sensitivity value replaces the first in FuncApp.mTouchsensitivity. A MainActivity that only ever calls addFlags, or that reads the sensitivity once, would pass today's test. I write a second settings test with two visits. The first visit sets startweek "1", checks standbyoff and sets sensitivity "5", and the test confirms the flag is set and the int is 5. The second visit asserts the checkbox is shown checked and the list value is "5". It then unchecks standbyoff and sets sensitivity to "3". Afterwards I expect the keep-screen-on flag to be cleared and mTouchsensitivity to be 3. The stored preferences should read false and "3". The calendar header should still begin with "Mon", because the week start was not touched on the second visit.

I leave startweek alone on the second visit on purpose. From the lines here I only know that "1" means a Monday-first week. Asserting a header for any other value would mean guessing the Sunday-first value. Checking that an untouched setting survives a return from the screen is useful in its own right.

The two visits repeat the same steps: menu item 2, taking the started intent for result, building PreferenceAppActivity from it, finishing it, and handing back RESULT_CANCELED with no data. Writing all of that twice inline would make the new test hard to read. I add small private helpers next to the others: one opens the screen, one builds it, one leaves it, and one reads the keep-screen-on bit. The opening helper keeps both assertions the first settings test makes, that the component is PreferenceAppActivity and the request code is 2, so every visit in the new test checks them. The helper that leaves the screen passes the original started.intent to receiveResult, exactly as the existing test does. It does not use the activity's own getIntent(), because I do not want the match to depend on whether the controller hands back the same object.

I considered rewriting the existing settings test on top of these helpers. It would get shorter, but it also clicks BtnAdd and checks the calendar's first day column. Those stay exactly as written. Keeping that test untouched means none of its checks are weakened, and the new helpers serve only the new case.

The password test stops at the point where mismatched entries raise the passwordconfirm alert and the dialog stays open with "1234" stored. The recovery path is the obvious next step for a user and is never checked. Entering "5678" into both fields of the same dialog and pressing OK should close it and store "5678". Only then do we know that a rejected attempt leaves the dialog usable and does not, for example, keep a stale value in the repeat field. The enter helper clicks the field button, idles, and types into the latest dialog. The calculator dialog opened by that click is newer than the alert, so the helper works unchanged here.

The start-and-home password test tries only a wrong entry at the second ask, after which the activity is finishing. The happy path after coming back from home is also untested. A bug that treated every second ask as a failure, or that kept asking on each resume, would not show up. I write a separate test for it. It stores "1234", starts the app, enters "1234", and then leaves through userLeaving, pause, stop, restart, start and resume. It takes the new dialog, checks that it is showing, and types "1234" again. The activity must not be finishing and that dialog must be closed. A plain pause and resume afterwards must leave it as the latest dialog, mirroring the assertSame check the existing test makes after the first login. This has to be its own test, because the existing one ends with the activity finishing.

For the examples: under the present search test, the text "office" is never tried. Under the new lines it gives a gallery count of 1 with content "office", dot_blue for the other day and dot_white for today. "nothing here" gives a count of 0 and a dot of 0 for the other day. In the settings case, sensitivity "5" followed by "3" is checked today only as 5. Under the new lines the second return must give 3, with the flag test on the window's attributes returning false.

No new imports are needed. ShadowActivity, PreferenceAppActivity, ListPreference, CheckBoxPreference, WindowManager, Activity and FuncApp are all already used in the class. The static login flag is still reset in setUp and tearDown, so the new password test starts from a logged-out state like the others. The class comment's list of menu item numbers and their meanings stays accurate, since no new item numbers are exercised.

@@ -115,6 +115,22 @@
         search(activity, "");
         assertEquals(2, gallery(activity).getAdapter().getCount());
         assertEquals(R.drawable.dot_blue, dotRes(activity, other));
+
+        // "office" matches one entry on each day: the gallery keeps today's office entry and both
+        // days keep their dots.
+        search(activity, "office");
+        assertEquals(1, gallery(activity).getAdapter().getCount());
+        assertEquals("office", ((Todo) gallery(activity).getAdapter().getItem(0)).getContent());
+        assertEquals(R.drawable.dot_blue, dotRes(activity, other));
+        assertEquals(R.drawable.dot_white, dotRes(activity, today.get(Calendar.DAY_OF_MONTH)));
+        // A text that matches nothing empties the gallery and clears the other day's dot.
+        search(activity, "nothing here");
+        assertEquals(0, gallery(activity).getAdapter().getCount());
+        assertEquals(0, dotRes(activity, other));
+        // The empty text brings everything back once more.
+        search(activity, "");
+        assertEquals(2, gallery(activity).getAdapter().getCount());
+        assertEquals(R.drawable.dot_blue, dotRes(activity, other));
     }
 
     @Test
@@ -151,10 +167,16 @@
 
         // the menu item: cancel keeps the colour, OK takes green
         menu(activity, 1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.imagecolor_red).performClick();
+        Dialog colours = ShadowDialog.getLatestDialog();
+        colours.findViewById(R.id.imagecolor_red).performClick();
         // Cancel leaves the stored "1", even though red was tapped.
-        ShadowDialog.getLatestDialog().findViewById(R.id.BtnCancel).performClick();
+        colours.findViewById(R.id.BtnCancel).performClick();
+        AppTestSupport.idle();
+        assertFalse(colours.isShowing());
         assertEquals("1", mPrefs.getString("color_key", ""));
+        // Nothing on screen turns red either: the add button and the dots stay pink.
+        assertEquals(R.drawable.camera_pink, backgroundRes(activity, R.id.BtnAdd));
+        assertEquals(R.drawable.dot_pink, dotRes(activity, other));
         menu(activity, 1);
         ShadowDialog.getLatestDialog().findViewById(R.id.imagecolor_green).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.BtnOk).performClick();
@@ -172,6 +194,7 @@
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
         // The restarted activity reads the stored colour.
         assertEquals(R.drawable.camera_green, backgroundRes(activity, R.id.BtnAdd));
+        assertEquals(R.drawable.list_green, backgroundRes(activity, R.id.BtnListM));
         assertEquals(R.drawable.dot_green, dotRes(activity, other));
     }
 
@@ -226,6 +249,41 @@
     }
 
     @Test
+    public void settingsScreenChangesCanBeTurnedBack() throws Exception {
+        MainActivity activity = AppTestSupport.startMain().get();
+        // First visit: Monday first, standby off checked, sensitivity 5.
+        ShadowActivity.IntentForResult started = openSettings(activity);
+        PreferenceAppActivity pref = settingsScreen(started);
+        PreferenceScreen screen = pref.getPreferenceScreen();
+        ((ListPreference) screen.findPreference("startweek_key")).setValue("1");
+        ((CheckBoxPreference) screen.findPreference("standbyoff_key")).setChecked(true);
+        ((ListPreference) screen.findPreference("touchsensitivity_key")).setValue("5");
+        closeSettings(activity, pref, started);
+        assertTrue(keepsScreenOn(activity));
+        assertEquals(5, FuncApp.mTouchsensitivity);
+
+        // Second visit: the screen shows what the first one stored.
+        started = openSettings(activity);
+        pref = settingsScreen(started);
+        screen = pref.getPreferenceScreen();
+        assertTrue(((CheckBoxPreference) screen.findPreference("standbyoff_key")).isChecked());
+        assertEquals("5", ((ListPreference) screen.findPreference("touchsensitivity_key")).getValue());
+        // Standby off is unchecked and the sensitivity lowered; the week start is left alone.
+        ((CheckBoxPreference) screen.findPreference("standbyoff_key")).setChecked(false);
+        ((ListPreference) screen.findPreference("touchsensitivity_key")).setValue("3");
+        closeSettings(activity, pref, started);
+
+        // The keep-screen-on flag is cleared again and the new sensitivity replaces the old one.
+        assertFalse(keepsScreenOn(activity));
+        assertEquals(3, FuncApp.mTouchsensitivity);
+        assertFalse(mPrefs.getBoolean("standbyoff_key", true));
+        assertEquals("3", mPrefs.getString("touchsensitivity_key", ""));
+        // The untouched week start still puts Monday first.
+        View month = activity.findViewById(R.id.calender1);
+        assertEquals("Mon", ((TextView) month.findViewById(R.id.caltitle01)).getText().toString());
+    }
+
+    @Test
     public void passwordIsSetOnlyWhenBothEntriesMatch() throws Exception {
         MainActivity activity = AppTestSupport.startMain().get();
         menu(activity, 4);
@@ -256,6 +314,14 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertTrue(passset.isShowing());
         assertEquals("1234", mPrefs.getString("password_key", ""));
+
+        // A matching pair entered in the same dialog then stores the new password and closes it.
+        enter(passset, R.id.BtnPass, "5678");
+        enter(passset, R.id.BtnRepass, "5678");
+        passset.findViewById(R.id.BtnOk).performClick();
+        AppTestSupport.idle();
+        assertFalse(passset.isShowing());
+        assertEquals("5678", mPrefs.getString("password_key", ""));
     }
 
     @Test
@@ -299,6 +365,28 @@
     }
 
     @Test
+    public void rightPasswordAfterHomeKeepsTheApp() throws Exception {
+        mPrefs.edit().putString("password_key", "1234").commit();
+        ActivityController<MainActivity> controller = AppTestSupport.startMain();
+        MainActivity activity = controller.get();
+        typeDigits(ShadowDialog.getLatestDialog(), "1234");
+        assertFalse(activity.isFinishing());
+
+        // back from the home screen it asks again, and the right password lets the user back in
+        controller.userLeaving().pause().stop().restart().start().resume();
+        AppTestSupport.idle();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        typeDigits(again, "1234");
+        assertFalse(again.isShowing());
+        assertFalse(activity.isFinishing());
+        // A plain pause and resume afterwards does not ask a third time.
+        controller.pause().resume();
+        AppTestSupport.idle();
+        assertSame(again, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void batteryAsksForTheExemption() throws Exception {
         MainActivity activity = AppTestSupport.startMain().get();
         // Clears earlier starts so that the next started activity is the one from menu item 15.
@@ -331,6 +419,32 @@
         // BtnRegist applies the entered text.
         dialog.findViewById(R.id.BtnRegist).performClick();
         AppTestSupport.idle();
+    }
+
+    /** Opens the settings screen from menu item 2 and returns the request it started. */
+    private static ShadowActivity.IntentForResult openSettings(MainActivity activity) {
+        menu(activity, 2);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(PreferenceAppActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(2, started.requestCode);
+        return started;
+    }
+
+    private static PreferenceAppActivity settingsScreen(ShadowActivity.IntentForResult started) {
+        return Robolectric.buildActivity(PreferenceAppActivity.class, started.intent).setup().get();
+    }
+
+    /** Leaves the settings screen with back: RESULT_CANCELED and no data, handed over by hand. */
+    private static void closeSettings(MainActivity activity, PreferenceAppActivity pref,
+            ShadowActivity.IntentForResult started) {
+        pref.finish();
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        AppTestSupport.idle();
+    }
+
+    private static boolean keepsScreenOn(MainActivity activity) {
+        return (activity.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
 
     /** Opens DialogCalc from the passset button and types the digits. */
